A session that is given a usage context does not reliably report that context's identifiers. Creating one from a session id, client address and usage context leaves its own vcGuid and hostGuid null, and giving an existing session a new usage context leaves the old values in place. Code asking the session and code asking its context can then get different answers about the same host. The session's identifiers should follow the usage context it receives. Identifiers passed or set explicitly afterwards must still win, and an identifier the context lacks must not erase a known one.

The session keeps the same facts in two places: the usageContext, which carries a vcGuid and a hostGuid of its own, and the session's separate vcGuid and hostGuid fields. Nothing ties them together. The constructor taking an ip stores the context and the address and never touches the two identifiers. The four-argument constructor copies its arguments as they are, including null. setUsageContext replaces the context and does nothing else. So whether the two copies agree depends entirely on each caller remembering to copy the values across.

That matters because both copies are read. VasaServiceImpl takes a host id from session.getUsageContext().getHostGuid(), while ContainerSelectionManagerAstraImpl uses session.getHostGuid() and looks up datastores with session.getVcGuid(). VasaSessionManager already works around the gap in one spot, calling setVcGuid and setHostGuid from the same context right after constructing a session. A path that forgets those two calls probably ends in a lookup with a null identifier.

Take a context whose vcGuid is "vc-1" and hostGuid is "host-1". Today, new VasaSession("s1", null, context) gives a session whose getVcGuid() is null, although its own context says "vc-1". With the change, the constructor takes both values from the context, so the session reports "vc-1" and "host-1". The existing workaround then simply assigns the same strings again. For a second case, let that session hold "host-1" and receive a context with "host-2" through setUsageContext. At present its hostGuid stays "host-1" beside a context saying "host-2"; afterwards both say "host-2".

I want the rule to live in one private method that reads the current usageContext and updates the two fields, called wherever a context is stored. The tempting alternative is to have the getters fall back to the context when a field is null. That would cover the first example but not the second, because a stale non-null value would still hide the newer one. It would also leave the fields themselves, and so presumably the saved document, without the identifiers. Filling only empty fields in the setter has the same staleness problem, so a non-null value from the context replaces what the session holds.

Explicit values need care. In the four-argument constructor the context is applied first and each non-null argument is then written over it, so a caller passing "host-9" with a context of "host-1" still gets "host-9". Only a null argument behaves differently, now yielding the context's value. Likewise setVcGuid and setHostGuid called after setUsageContext have the last word. Called before it, they give way to whatever non-null identifier the context brings, which is the intended difference.

Missing data must not do damage. A null context leaves both identifiers as they were, which also keeps construction with a null context working. A context with a vcGuid but no hostGuid updates the first and leaves the second alone. I treat only null as missing: an empty string is copied as it stands, just as the direct copy in VasaSessionManager does, and I see no reason to invent a different meaning for it here.

One consumer deserves a check. VasaSessionManager branches on curr.getHostGuid() == null, and that condition will now be false for a session whose context already supplied a host id. I expect that is what the branch wants, since the missing piece is no longer missing, but it should be confirmed. Field names and types do not change, so the document shape stays the same; documents saved earlier with null identifiers probably keep them until a context is next assigned. The comments on the class and both constructors also need to describe the new relationship, while the last-access handling remains as it is.

Tests should pin the three-argument constructor with a full context and with a null one, the four-argument constructor with explicit and null identifiers, and setUsageContext replacing a host id. They should also cover a partial context preserving the other identifier, setUsageContext(null) leaving both untouched, and an explicit setter winning when called after the context is assigned.

@@ -1,7 +1,8 @@
 /*
  * Stores one client session as a document in the VASA_SESSION MongoDB collection, with sessionId
- * as the document key. Depending on the constructor used, the session links a usage context to
- * either a client address or the vcGuid and hostGuid identifiers.
+ * as the document key. The session links a usage context to a client address and to the vcGuid and
+ * hostGuid identifiers. Those identifiers follow the usage context whenever one is assigned, unless
+ * they are given explicitly.
  */
 package com.soltevo.vasa.vvol.persistence.beans;
 
@@ -26,22 +27,45 @@
 	}
 	/**
 	 * Records creation as the last access using LocalDateTime.now(), which gives the JVM's
-	 * default-zone local time and keeps no offset.
+	 * default-zone local time and keeps no offset. The vcGuid and hostGuid are taken from the
+	 * usage context and stay null where it has none.
 	 */
 	public VasaSession( String sessionId, String ip, UsageContextBean usageContext ){
 		this.sessionId = sessionId;
 		this.clientAddress = ip;
 		this.usageContext = usageContext;
+		adoptContextGuids();
 		this.lastAccessed_timestamp = LocalDateTime.now();
 	}
 	/**
 	 * Leaves clientAddress and the last-access time null, so callers that need them must set them.
+	 * A vcGuid or hostGuid passed here wins over the usage context; a null one is taken from it.
 	 */
 	public VasaSession( String sessionId, UsageContextBean usageContext, String vcGuid, String hostGuid ){
 		this.sessionId = sessionId;
 		this.usageContext = usageContext;
-		this.vcGuid = vcGuid;
-		this.hostGuid = hostGuid;
+		adoptContextGuids();
+		if (vcGuid != null) {
+			this.vcGuid = vcGuid;
+		}
+		if (hostGuid != null) {
+			this.hostGuid = hostGuid;
+		}
+	}
+	/**
+	 * Brings vcGuid and hostGuid in line with the current usage context. An identifier the
+	 * context does not have leaves the session's own value as it is.
+	 */
+	private void adoptContextGuids() {
+		if (usageContext == null) {
+			return;
+		}
+		if (usageContext.getVcGuid() != null) {
+			this.vcGuid = usageContext.getVcGuid();
+		}
+		if (usageContext.getHostGuid() != null) {
+			this.hostGuid = usageContext.getHostGuid();
+		}
 	}
 	public String getSessionId() {
 		return sessionId;
@@ -52,8 +76,13 @@
 	public UsageContextBean getUsageContext() {
 		return usageContext;
 	}
+	/**
+	 * Also replaces vcGuid and hostGuid with the identifiers the new context has. To keep a
+	 * different value, call setVcGuid or setHostGuid afterwards.
+	 */
 	public void setUsageContext(UsageContextBean usageContext) {
 		this.usageContext = usageContext;
+		adoptContextGuids();
 	}
 	public String getVcGuid() {
 		return vcGuid;
